The profile response holds the menu rows of the profile page, but code can only read them. A profile can be set on the object, while rows can arrive only when the object itself is parsed with them. Screens that want to supply the rows, swap one, leave one out or look one up by its id have to work on the handed-out list directly, which also disturbs whoever already holds it. Make the response support these operations itself, without altering lists handed out earlier. Existing parsing, getters and Java-serialized profiles or rows must keep working.

The response object carries two things: the profile in data and the menu rows in listData. The class comment says the rows are filled locally, yet the header comment admits that only data has a setter at the top level. For listData there is a private field and a getter, and the field's own comment says it stays null until something assigns it. Nothing a caller can reach on this object does that assigning; in practice it is left to Gson, which writes the private field by reflection when the JSON has a matching key.

That is awkward because the fragment code works with the two halves separately. It calls setData on the object it keeps, passing the data of a fresh response, and it hands getListData to its list adapter only when the list is not null. So the profile can be swapped on a long-lived object, but the rows cannot. If that object was created without rows, it can never gain any through its own methods.

There is a second gap, which is about single rows. Each row has an id, and the comment on it says that the id picks the row's action. That makes the id the natural key, but today a caller who wants the row with id 2 has to loop over the list, and a caller who wants to drop it has to remove it from the list that getListData returned. Since that is the very list the response holds and not a copy, the removal happens under everyone else who received it. An adapter that probably keeps a reference would see its contents shift without being told.

I want four operations on the response: set the whole list, find a row by id, put a row in by id, and remove rows by id. The setter is deliberately plain. It stores the reference it gets, just as setData does, and that agrees with the documented behaviour of getListData handing back the list itself. Passing null is allowed and returns the object to the state it has before anything is assigned, which the fragment's null check already copes with.

The two changing operations never touch the current list. Each one, when it has a change to make, builds a new ArrayList, fills it, and then assigns it to the field. This costs one small allocation for a handful of rows and buys two things. Lists handed out earlier keep their contents, and a list that refuses removal, such as one made with Arrays.asList, can be given to the setter without a later removal throwing. Copying in the setter would solve only the second problem, because the getter would still expose the copy.

An example shows the difference. Take rows with ids 0, 1, 2 and 3. Today, dropping id 2 means calling remove on the result of getListData, and a holder that fetched the list before now sees 0, 1, 3 as well. With the new lines, removeListRow(2) returns true, getListData gives 0, 1, 3, and the list fetched before still reads 0, 1, 2, 3. Calling removeListRow(2) again finds nothing, returns false and leaves the same list object in place.

A second example is the unassigned case, with listData null. findListRow(0) returns null and removeListRow(0) returns false, because the shared index lookup answers -1 for a missing list. putListRow with a row of id 1 produces a list holding just that row. Putting another row of id 1 afterwards replaces it at position 0, while a row of id 3 lands behind it. Order is therefore kept on replacement, which matters for a menu.

Duplicate ids need a decision, since nothing in the data forbids them. Finding and putting act on the first match, which is the simplest predictable rule. Removing takes every match, because a caller who leaves an action out of the menu would be surprised to find a second row for it still there. Null entries are also possible in a parsed list, so the lookup and the removal loop both step over them, and removal carries them along unchanged. A null argument to putListRow is a caller mistake: reading its id throws before the field is assigned, so the rows remain as they were.

The tempting alternative is to place setters or a convenient constructor on ListDtaBean. I decide against that because of serialization. The row bean implements Serializable and begins directly with its id field, and the header says that rows and profiles can be written out this way. Without a declared serial version, Java derives one from the class shape, including its public methods and constructors. A new public member there would make previously written rows unreadable.

For the same reason the new code reads a row only through getId and never through its private field. Some toolchains generate non-private bridge methods when an outer class reaches into a nested one, and those would count towards the derived version too. The consequence is that rows themselves are still produced as they are now, typically by parsing; what changes is that they can be handed to this object and rearranged there. Whether BaseResponse is itself Serializable, and whether whole responses are ever stored, still has to be checked.

Parsing does not notice any of this, as Gson goes by fields and no field is introduced or renamed. The fragment's condition and its addList call compile and behave as before. One detail is worth knowing: removing the last row leaves an empty list and not null, so a caller testing only for null will pass an empty list on. I consider that right, since empty says the rows were chosen and none remain. The comments that speak of a single setter and of who fills the rows have to be brought in line.

Tests should pin down the null start, replacement in place against appending, removal of duplicates, and the false result that keeps the same list instance. The most important one fetches the list, then puts and removes rows, and asserts that the fetched list is unchanged. A parse of JSON with a listData key, followed by a lookup by id, would cover the way rows probably arrive in practice.

@@ -1,24 +1,28 @@
 /*
  * Holds the profile answer for the logged-in user and the menu rows of the profile page. The
  * server's fields in DataBean are read-only after parsing, while showNickName and showOtherInfo
- * have setters so display text can be kept on the same object. At the top level only data has a
- * setter, and getListData hands back the list itself. Both nested beans are Serializable, so a
- * profile or a row can be written out with Java serialization.
+ * have setters so display text can be kept on the same object. At the top level data and listData
+ * have setters, and getListData hands back the list itself. Single rows are found, put in and
+ * removed by id on the response, and each such change assigns a new list. Both nested beans are
+ * Serializable, so a profile or a row can be written out with Java serialization.
  */
 package cn.gov.tordenex.gdj.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Profile of the logged-in user (data), plus the menu rows of the profile page (listData, filled locally).
+ * The rows can be set as a whole with setListData, or changed one by one through their ids.
  */
 public class MineDataResponse extends BaseResponse {
     private DataBean data;
     /**
-     * Null until something assigns it; getListData returns this list, not a copy.
+     * Null until something assigns it; getListData returns this list, not a copy. putListRow and
+     * removeListRow assign a new list and leave the old one as it was.
      */
     private List<ListDtaBean> listData;
 
@@ -32,6 +36,70 @@
 
     public List<ListDtaBean> getListData() {
         return listData;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null takes all rows away.
+     */
+    public void setListData(List<ListDtaBean> listData) {
+        this.listData = listData;
+    }
+
+    /**
+     * The first row with this id, or null if there is none.
+     */
+    public ListDtaBean findListRow(int id) {
+        int index = indexOfListRow(id);
+        return index < 0 ? null : listData.get(index);
+    }
+
+    /**
+     * Replaces the first row that has the same id, or appends the row if its id is new.
+     * The row must not be null.
+     */
+    public void putListRow(ListDtaBean row) {
+        int index = indexOfListRow(row.getId());
+        List<ListDtaBean> rows = new ArrayList<>();
+        if (listData != null) {
+            rows.addAll(listData);
+        }
+        if (index < 0) {
+            rows.add(row);
+        } else {
+            rows.set(index, row);
+        }
+        listData = rows;
+    }
+
+    /**
+     * Removes every row with this id. Returns false, and keeps the current list, if there is none.
+     */
+    public boolean removeListRow(int id) {
+        if (indexOfListRow(id) < 0) {
+            return false;
+        }
+        List<ListDtaBean> rows = new ArrayList<>();
+        for (ListDtaBean row : listData) {
+            if (row == null || row.getId() != id) {
+                rows.add(row);
+            }
+        }
+        listData = rows;
+        return true;
+    }
+
+    /** position of the first row with this id, -1 if there is none */
+    private int indexOfListRow(int id) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            ListDtaBean row = listData.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,10 +197,11 @@
     }
 
     /**
-     * One menu row; id and title are reachable only through getters.
+     * One menu row; id and title are reachable only through getters. Row handling lives on the
+     * response, because a new public member here would change the default serial version.
      */
     public static class ListDtaBean implements Serializable {
-        /** 0-3, picks the row's action */
+        /** 0-3, picks the row's action; also the key for findListRow, putListRow and removeListRow */
         private int id;
         private String title;
 
